When the form screen asks for a second frame or a second store location before the first answer is back, both answers reach the screen in whatever order they finish. A slow answer to the earlier request can therefore replace the page the user has moved on to, or report a failure for a store no longer selected. For frame loading and for location lookup, only the most recent request should report, whether from cache, network or as an error; an overtaken request should stay silent. Form submissions must each keep reporting their own outcome.

The trouble lies in how loadFrame and locateFrame treat their callbacks. Each call starts its own request and hands over a fresh ResultCallback, and that callback goes straight to the listener whenever it fires. Nothing ties an answer to the question the screen is currently asking. As long as only one request of a kind is in the air this works, but with two of them the last answer to arrive wins, not the last request to be made.

Overlap is a realistic case here. TopicFormActivity keeps one presenter, passes itself as all three listeners, and calls loadFrame from two places, and it calls locateFrame with the city id and id of a store. Picking one store and then another on a slow connection probably produces two lookups in flight, and a frame loaded for the opening id can still be pending when another id is requested. I infer the exact user steps, but the presenter certainly permits the overlap.

Take loadFrame with id "12", followed by loadFrame with id "15", where the server answers "15" first. At present onSucc for "15" stores that frame and calls view.onSucc, then onSucc for "12" stores the older frame over it and calls view.onSucc again. The screen ends up with page "12", and the frame field holds "12" too, although the last thing requested was "15". For a form this matters, because the user may then fill in a page that belongs to the wrong place.

Errors have the same flaw. Suppose locateFrame runs for region "7" and then for region "9", the second succeeds and the first times out afterwards. Today locatView.succs arrives with the right location and is followed by locatView.fail with a message about a store the user has left. The cache path of loadFrame is open to it as well, since any non-null cached object is delivered without asking whether the call is still wanted.

My answer is to number the calls. A small private class, CallOrder, holds the newest number; begin raises it and returns it, and isNewest compares a given number with it. loadFrame takes a number in a final local, and each of its three callbacks checks that number before it touches frame or view. In the first example the calls get 1 and 2, so when "12" finally answers, isNewest(1) is false and the method returns, leaving "15" in both the field and the view. In the second example the late failure for region "7" is dropped, and locatView only hears succs for region "9".

Comparing ids looks simpler, as loadFrame already receives fromId, and I could remember the latest one. It breaks down when the same id is requested twice: both callbacks would match, and the older payload could still land on top of the newer. locateFrame would also need a pair of codes compared. A plain number avoids both problems and treats the two methods alike. Cancelling the older request would save traffic too, but that depends on what RemoteApi returns and on how a cancelled call reports itself, and it would probably surface as an onError that needs filtering anyway.

The two methods get separate counters. One shared counter would mean that starting a location lookup silences a frame load in progress. If that lookup then failed, the screen would have neither the old page nor a new one. With frameCalls and locatCalls kept apart, a lookup only replaces a lookup and a frame load only replaces a frame load, which is the narrower promise and the easier one to explain.

The number has to be taken before the request is made. A cached frame may well be delivered while api.getFrame is still running, and if begin came afterwards that delivery would be judged against the previous call's number. In onCache I keep super.onCache as the first statement for every call, overtaken or not, because the base class may do its own bookkeeping there. Only the condition around our own delivery becomes stricter. For the newest call the order stays as it is now: cached frame first when there is one, then the network result or the failure.

submitForm must not follow the same rule. A submission has an effect on the server whether or not another one is sent after it, so swallowing its result would hide something that really happened. I leave its behaviour alone and say so in its comment, because a reader who sees the other two methods guarded might otherwise take the omission for an oversight and copy the guard there.

There is a cost to accept. If the same id is loaded twice, and the first request succeeds while the second fails, the screen now shows only the failure, where today it would also get the first result. I think that is right, since the caller asked again and the answer to that question is a failure. A caller that counts one callback per call, for instance to close a progress dialog, would notice the silence; a single dialog closed by the newest answer still works. That is worth checking in the activity.

CallOrder is a plain int without synchronisation. The callbacks feed listeners that are screens, so they are expected on the main thread, where the calls are made as well, and the class comment records that expectation. I also keep the callbacks as direct anonymous subclasses of ResultCallback with their concrete type argument, instead of moving the check into a shared generic base class. The parser probably reads the target type from that declaration, and an extra layer could hide it.

A test should hold the callbacks handed to a substitute RemoteApi and fire them in a chosen order. It should pin that with two loads the older one's cache, success and error all stay away from view and leave frame unchanged, that the newest still delivers cache and then network, and that a lookup started during a load does not silence that load. The same reversed order on locateFrame should yield one callback only, and two overlapping submissions should yield two.

@@ -3,6 +3,10 @@
  * region codes. The three calls report to three different listeners: submitView, view and
  * locatView. The constructors set one listener each, apart from the three-argument one, which sets
  * all of them. A presenter must be built with the listener that the methods it calls report to.
+ *
+ * Calls may overlap. loadFrame and locateFrame each report only for their newest call: once a newer
+ * one has started, whatever the older one still delivers is dropped without a callback. The two are
+ * counted apart, so a location lookup does not silence a frame load. Every submitForm call reports.
  */
 package com.ch999.topic.persenter;
 
@@ -26,6 +30,35 @@
 	 */
 	FrameData frame;
 	TopicLocatInterface locatView;
+	/**
+	 * Order of the loadFrame calls; only the newest may change frame or reach view.
+	 */
+	private final CallOrder frameCalls = new CallOrder();
+	/**
+	 * Order of the locateFrame calls; only the newest may reach locatView.
+	 */
+	private final CallOrder locatCalls = new CallOrder();
+	
+	/**
+	 * Numbers the calls of one kind, so that a callback can tell whether a newer call has started
+	 * since its own. Not synchronised: calls and callbacks are expected on the main thread.
+	 */
+	private static class CallOrder {
+		private int newest;
+		
+		/**
+		 * Starts a new call, which overtakes all earlier ones, and returns its number.
+		 */
+		int begin(){
+			newest++;
+			return newest;
+		}
+		
+		boolean isNewest(int callNumber){
+			return callNumber == newest;
+		}
+	}
+	
 	public FramePresenter(SubmitInterFace submitView){
 		this.submitView = submitView;
 	}
@@ -50,7 +83,8 @@
 	
 /**
  * name, phone and data are passed to RemoteApi unchanged; the raw success payload goes to
- * submitView.
+ * submitView. Submissions do not overtake one another: each one reports its own outcome, even when
+ * a later one has been sent in the meantime.
  */
 public void submitForm(Context context,String name,String phone,String data){
 	api.submitForm(context, name, phone, data, new ResultCallback<String>(context, new ResultParser()) {
@@ -67,7 +101,14 @@
 	});
 }
 	
+	/**
+	 * Delivers the frame page with the given id to view. A later call overtakes this one, even for
+	 * the same id: from then on neither its cached frame, its network result nor its failure is
+	 * reported.
+	 */
 	public void loadFrame(Context context,String fromId){
+		// Taken before the request starts, as the cached frame may arrive during getFrame.
+		final int callNumber = frameCalls.begin();
 		// A cached frame is shown first when present, and the network result then replaces it
 		// through the same view.onSucc.
 		api.getFrame(context, fromId, new ResultCallback<FrameData>(context, new ResultParser()) {
@@ -76,7 +117,7 @@
 			public void onCache(Object t,int errorNo)
 			{
 				super.onCache(t,errorNo);
-				if(t != null){
+				if(t != null && frameCalls.isNewest(callNumber)){
 					frame = (FrameData) t;
 					view.onSucc(frame);
 				}
@@ -84,28 +125,45 @@
 			
 			@Override
 			public void onError(Call call, Exception e, int errorNo) {
+				if(!frameCalls.isNewest(callNumber)){
+					return;
+				}
 				view.onFail(e.getMessage());
 			}
 			
 			@Override
 			public void onSucc(Object t, String id, String desc, int errorNo) {
+				if(!frameCalls.isNewest(callNumber)){
+					return;
+				}
 				frame = (FrameData) t;
 				view.onSucc(frame);
 			}
 		});
 	}
 	
+	/**
+	 * Looks up the frame location for a city and region. A later call overtakes this one: from then
+	 * on neither its result nor its failure is reported.
+	 */
 	public void locateFrame(Context context,String cityCode,String regionCode){
+		final int callNumber = locatCalls.begin();
 		// Results go to locatView, which receives the success payload untyped.
 		api.getFrameLocation(context, cityCode, regionCode, new ResultCallback<String>(context, new ResultParser()) {
 			
 			@Override
 			public void onError(Call call, Exception e, int errorNo) {
+				if(!locatCalls.isNewest(callNumber)){
+					return;
+				}
 				locatView.fail(e.getMessage());
 			}
 			
 			@Override
 			public void onSucc(Object t, String id, String desc, int errorNo) {
+				if(!locatCalls.isNewest(callNumber)){
+					return;
+				}
 				locatView.succs(t);
 			}
 		});
